The plugin handles trust-login results in two near-identical places: one for the normal entry point and one for the mini-program entry point. They already differ in small ways, such as log tags and the order of dismissing dialogs and logging, and any fix has to be made twice.

Neither place handles a result code outside 0 to 3. For such a code the queued login listeners never hear a result, and the mini-program callback is never called, so a waiting page can hang.

Trust-login results should be handled in one place for both entry points. Any unexpected code should end the attempt as a plain failure.

Both trust-login entry points hand `TrustLoginProxy.INSTANCE.doEPATrustLogin` a result handler of their own. `toTrustLogin` passes a `TrustLoginCallback` and `toTrustLoginWithCallback` passes an `SNFTrustLoginCallback`. Each handler dismisses the two progress dialogs, switches on the code, sets `loggedIn`, may store `userToken`, calls `notifyLoginResult`, and reports timing through `reportStatistics`. Each also nests an external-login listener for code 3. The mini-program variant adds one thing on top: it translates the code for `SNFLoginCallback.onLogin`, with 0 becoming 1, 1 becoming 2 and 2 becoming 3, and it sends 2 when external login fails. Apart from that the two classes are copies, with different log tags.

The copies have already drifted. The mini-program handler logs before it dismisses the dialogs, while the other handler dismisses first. Its code-3 branch also logs the hand-off with the plain tag instead of its own. Neither difference matters much, but together they show that the two paths are edited apart.

The bigger gap is the same in both: neither switch has a `default`. The field comment on `loggedIn` says so outright: any code other than 0 to 3 leaves it unchanged. The mini-program handler's own comment adds that codes outside 0 to 3 send nothing to the callback. For such a code the handler dismisses the dialogs, logs the code, reports a timing sample and returns. No listener is told anything and the mini-program never gets an `onLogin`.

Take a result of 5 on the mini-program path today. Both dialogs close, `result = 5` is logged, `loggedIn` keeps whatever value it had, and the statistics call runs. The listeners queued through `addLoginListener` stay in the queue. That includes the adapter the Kotlin login helper adds and the routing activity's listener. They will probably fire later with the result of some unrelated login. The `SNFLoginCallback` is never called, so the mini-program page waits with the dialogs already gone.

I want one handler for both entry points. Since the mini-program behaviour is the plain behaviour plus a translated report, the natural shape is to keep `TrustLoginCallback` and give it an optional `SNFLoginInterface.SNFLoginCallback`. `toTrustLogin` keeps building it with the existing three-argument constructor, which now passes null for that field. `toTrustLoginWithCallback` uses a new four-argument constructor that takes the callback. A small private helper, `reportToMiniProgram`, calls `onLogin` only when the callback is present. Each branch calls it right after `notifyLoginResult`, so listeners are still notified before the mini-program callback, as the old class documented. `SNFTrustLoginCallback` and its nested external-login listener then go away entirely. Both were private, so nothing outside the class can refer to them.

I considered going one step further and making `toTrustLogin` call `toTrustLoginWithCallback(context, null)`. I am leaving the two entry methods alone instead. Their log lines differ, and their authorization branch is outside this work. The handler is where the duplication and the missing case live.

For log tags, the handler keeps a `logTag` computed once in the constructor. It is "SnfPlugin >> LoginController.toTrustLogin" without a callback and the same text with "（小程序用）" appended when one is present. Every log line builds its tag from it. The plain path's log output stays character for character the same. The mini-program path keeps its tags, and its code-3 hand-off line now carries its own tag instead of the plain one. I also take the plain handler's order, dismissing the dialogs before logging the code. For the mini-program path this only moves one log line.

The external-login listener needs one decision: how to retry after a successful external login. Before, each copy retried through its own entry point. The merged listener checks `parent.snfCallback`. When it is set, it calls `toTrustLoginWithCallback(parent.context, parent.snfCallback)`, so the same mini-program callback is carried into the retry. Otherwise it calls `toTrustLogin(parent.context)` as before. On a failed external login it notifies listeners with false as before, then calls `reportToMiniProgram(2)`. For the plain path that call does nothing. For the mini-program path it sends the same 2 the deleted class sent.

For unexpected codes, I add a `default` branch that acts exactly like code 1. It sets `loggedIn` to false, calls `notifyLoginResult(false)` and reports 2 to the mini-program callback. It logs the actual code so the case can still be told apart from a real failure. I treat the code as final because the handler already dismisses both dialogs and reports a timing sample for every code. That suggests the proxy delivers one result per attempt, probably including codes nobody listed. The branch sits inside the switch, so the shared statistics call still runs once afterwards, as it does for every other code.

Under the new lines, the code-5 example goes like this. Dialogs close, `loggedIn` becomes false, queued listeners hear false and the queue is emptied, and the mini-program gets 2. `userToken` is untouched, as on every failure path. One timing sample is reported. On the plain path the same happens, minus the mini-program report.

A second example checks that nothing regresses. On the mini-program path, code 3 leads to an external login that succeeds, and the retry returns 0. Before, the deleted class called `toTrustLoginWithCallback` with its saved callback, and the new handler sent 1. Now the merged listener takes the same branch because `snfCallback` is set. The new `TrustLoginCallback` stores `userToken`, sets `loggedIn` to true, notifies listeners with true and sends 1. Two timing samples are reported, one ending at the hand-off and one for the retry, exactly as before.

Two comments have to change. The `loggedIn` field comment must say that every code other than 0 now clears the flag. The handler's class comment must describe the optional callback and the code mapping, including that unexpected codes map to 2. The code-3 comment and the external-listener comment now also mention the mini-program callback. The comment on `userToken`, which says only code 0 fills it, stays true.

A caller could notice three differences. An unexpected code now clears `loggedIn`, which the H5 bridge, home fragment and routing activity read. Listeners now hear false in that case. The mini-program now gets 2 in that case. That is the behaviour the work asks for. For codes 0 to 3, everything callers see stays as it was.

Tests should drive the handler with each code, with and without a mini-program callback. They should check `loggedIn`, the value passed to each queued listener, that the queue is empty afterwards, and the value passed to `onLogin`. One case should use a code like 5 to pin the new default. Another should run code 3 followed by a successful external login and check that the retry goes through `toTrustLoginWithCallback` with the same callback object.

@@ -37,7 +37,8 @@
      */
     public static String userToken = "";
     /**
-     * Set to true on code 0 and to false on codes 1, 2 and 3; any other code leaves it unchanged.
+     * Set to true on code 0 and to false on every other code. Codes outside 0 to 3 count as a
+     * failure.
      */
     public static boolean loggedIn = false;
     public static boolean started = false;
@@ -82,18 +83,42 @@
     }
 
     /**
-     * Result handler for toTrustLogin. It keeps the context for a retry after external login and
-     * the start time for the timing report.
+     * Result handler for toTrustLogin and toTrustLoginWithCallback. It keeps the context for a
+     * retry after external login and the start time for the timing report. When a mini-program
+     * callback is present the result is also translated for it: 0 becomes 1, 1 and any
+     * unexpected code become 2, 2 becomes 3. Queued listeners are notified before that callback.
      */
     private static class TrustLoginCallback implements TrustLoginProxy.EPATrustLoginListener {
         private final LoginController loginController;
         private final Context context;
         private final long startTime;
+        /**
+         * Null for toTrustLogin; the mini-program callback for toTrustLoginWithCallback.
+         */
+        private final SNFLoginInterface.SNFLoginCallback snfCallback;
+        private final String logTag;
 
         public TrustLoginCallback(LoginController loginController, Context context, long startTime) {
+            this(loginController, null, context, startTime);
+        }
+
+        public TrustLoginCallback(LoginController loginController, SNFLoginInterface.SNFLoginCallback snfCallback, Context context, long startTime) {
             this.loginController = loginController;
+            this.snfCallback = snfCallback;
             this.context = context;
             this.startTime = startTime;
+            this.logTag = snfCallback == null
+                    ? "SnfPlugin >> LoginController.toTrustLogin"
+                    : "SnfPlugin >> LoginController.toTrustLogin（小程序用）";
+        }
+
+        /**
+         * Sends the translated result to the mini-program callback, if this handler has one.
+         */
+        private void reportToMiniProgram(int resultForVSA) {
+            if (snfCallback != null) {
+                snfCallback.onLogin(resultForVSA);
+            }
         }
 
         @Override
@@ -102,34 +127,46 @@
             // result code.
             OverlayProgressDialog.getInstance().dismiss();
             ProgressViewDialogHelper.getInstance().dismiss();
-            LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin.onTrustLoginResult", "result = " + result);
+            LogUtils.d(logTag + ".TrustLoginProxy.doEPATrustLogin.onTrustLoginResult", "result = " + result);
             switch (result) {
                 case 2:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_CANCEL");
+                    LogUtils.d(logTag + ".TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_CANCEL");
                     loggedIn = false;
                     if (LoginController.getInstance().cancelCallback != null) {
                         LoginController.getInstance().cancelCallback.onCancel();
                     }
                     LoginController.getInstance().notifyLoginResult(false);
-                    break;
-                // Listeners are not notified here. ExternalLoginCallback notifies them, either
-                // directly on failure or through the retried trust login.
+                    reportToMiniProgram(3);
+                    break;
+                // Neither the listeners nor the mini-program callback hear a result here.
+                // ExternalLoginCallback reports it, either directly on failure or through the
+                // retried trust login.
                 case 3:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_NEED_LOGIN");
+                    LogUtils.d(logTag + ".TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_NEED_LOGIN");
                     loggedIn = false;
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin", "调用外部登录方法");
+                    LogUtils.d(logTag + ".TrustLoginProxy.doEPATrustLogin", "调用外部登录方法");
                     EpaPluginConfig.getFusionListener().callExternalLogin(new ExternalLoginCallback(this));
                     break;
                 case 1:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_FAIL");
+                    LogUtils.d(logTag + ".TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_FAIL");
                     loggedIn = false;
                     LoginController.getInstance().notifyLoginResult(false);
+                    reportToMiniProgram(2);
                     break;
                 case 0:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_SUCCESS");
+                    LogUtils.d(logTag + ".TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_SUCCESS");
                     userToken = UserInfoUtils.getLogonId2();
                     loggedIn = true;
                     LoginController.getInstance().notifyLoginResult(true);
+                    reportToMiniProgram(1);
+                    break;
+                // A code outside 0 to 3 still ends this attempt. It is handled like code 1, so the
+                // listeners and the mini-program callback are never left waiting.
+                default:
+                    LogUtils.d(logTag + ".TrustLoginProxy.doEPATrustLogin", "callback: unexpected result " + result + ", handled as TRUST_LOGIN_RESULT_FAIL");
+                    loggedIn = false;
+                    LoginController.getInstance().notifyLoginResult(false);
+                    reportToMiniProgram(2);
                     break;
             }
             // This runs for every code, including 3. There the elapsed time ends at the hand-off
@@ -139,9 +176,11 @@
         }
 
         /**
-         * On success it calls toTrustLogin again with the saved context, which builds a new
-         * handler with a new start time. That attempt may return 3 again and start another
-         * external login. On failure it notifies the listeners with false.
+         * On success it starts the trust login again with the saved context, through
+         * toTrustLoginWithCallback when a mini-program callback is present and toTrustLogin
+         * otherwise. That builds a new handler with a new start time, and the attempt may return 3
+         * again and start another external login. On failure it notifies the listeners with false
+         * and sends 2 to the mini-program callback, if there is one.
          */
         private static class ExternalLoginCallback implements EPAFusionProxy.EPAExternalLoginListener {
             private final TrustLoginCallback parent;
@@ -152,106 +191,20 @@
 
             @Override
             public void externalLoginResult(boolean isLogin) {
-                LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin.callExternalLogin", "外部登录回调结果为：isLogin = " + isLogin);
+                LogUtils.d(parent.logTag + ".TrustLoginProxy.doEPATrustLogin.callExternalLogin", "外部登录回调结果为：isLogin = " + isLogin);
                 if (isLogin) {
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin.callExternalLogin", "外部登录回调结果true，去走信任登录");
-                    parent.loginController.toTrustLogin(parent.context);
+                    LogUtils.d(parent.logTag + ".TrustLoginProxy.doEPATrustLogin.callExternalLogin", "外部登录回调结果true，去走信任登录");
+                    if (parent.snfCallback != null) {
+                        parent.loginController.toTrustLoginWithCallback(parent.context, parent.snfCallback);
+                    } else {
+                        parent.loginController.toTrustLogin(parent.context);
+                    }
                 } else {
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin.callExternalLogin", "false，通知登录器过程结束，重置各种临时登录状态");
-                    LoginController.getInstance().notifyLoginResult(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the same codes as TrustLoginCallback and also translates them for the mini-program
-     * callback: 0 becomes 1, 1 becomes 2, 2 becomes 3. Queued listeners are notified before that
-     * callback.
-     */
-    private static class SNFTrustLoginCallback implements TrustLoginProxy.EPATrustLoginListener {
-        private final LoginController loginController;
-        private final SNFLoginInterface.SNFLoginCallback callback;
-        private final Context context;
-        private final long startTime;
-
-        public SNFTrustLoginCallback(LoginController loginController, SNFLoginInterface.SNFLoginCallback callback, Context context, long startTime) {
-            this.loginController = loginController;
-            this.callback = callback;
-            this.context = context;
-            this.startTime = startTime;
-        }
-
-        @Override
-        public void onTrustLoginResult(final int result) {
-            LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin.onTrustLoginResult", "result = " + result);
-            OverlayProgressDialog.getInstance().dismiss();
-            ProgressViewDialogHelper.getInstance().dismiss();
-            // Assigned only in the branches that call onLogin. Codes outside 0 to 3 send nothing
-            // to the callback.
-            int resultForVSA;
-            switch (result) {
-                case 2:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_CANCEL");
-                    loggedIn = false;
-                    if (LoginController.getInstance().cancelCallback != null) {
-                        LoginController.getInstance().cancelCallback.onCancel();
-                    }
-                    LoginController.getInstance().notifyLoginResult(false);
-                    resultForVSA = 3;
-                    callback.onLogin(resultForVSA);
-                    break;
-                // No onLogin value is sent here. The external login callback reports the outcome,
-                // retrying through toTrustLoginWithCallback on success.
-                case 3:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_NEED_LOGIN");
-                    loggedIn = false;
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin.TrustLoginProxy.doEPATrustLogin", "调用外部登录方法");
-                    EpaPluginConfig.getFusionListener().callExternalLogin(new SNFExternalLoginCallback(this));
-                    break;
-                case 1:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_FAIL");
-                    loggedIn = false;
-                    LoginController.getInstance().notifyLoginResult(false);
-                    resultForVSA = 2;
-                    callback.onLogin(resultForVSA);
-                    break;
-                case 0:
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin", "callback: case:TRUST_LOGIN_RESULT_SUCCESS");
-                    userToken = UserInfoUtils.getLogonId2();
-                    loggedIn = true;
-                    LoginController.getInstance().notifyLoginResult(true);
-                    resultForVSA = 1;
-                    callback.onLogin(resultForVSA);
-                    break;
-            }
-            long endTime = System.currentTimeMillis();
-            loginController.reportStatistics(startTime, endTime);
-        }
-
-        /**
-         * This works the same way as ExternalLoginCallback. The retry uses toTrustLoginWithCallback
-         * with the same mini-program callback, and a failure reports a failed result to it.
-         */
-        private static class SNFExternalLoginCallback implements EPAFusionProxy.EPAExternalLoginListener {
-            private final SNFTrustLoginCallback parent;
-
-            public SNFExternalLoginCallback(SNFTrustLoginCallback parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void externalLoginResult(boolean isLogin) {
-                LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin.callExternalLogin", "外部登录回调结果为：isLogin = " + isLogin);
-                if (isLogin) {
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin.callExternalLogin", "外部登录回调结果true，去走信任登录");
-                    parent.loginController.toTrustLoginWithCallback(parent.context, parent.callback);
-                } else {
-                    LogUtils.d("SnfPlugin >> LoginController.toTrustLogin（小程序用）.TrustLoginProxy.doEPATrustLogin.callExternalLogin", "false，通知登录器过程结束，重置各种临时登录状态");
+                    LogUtils.d(parent.logTag + ".TrustLoginProxy.doEPATrustLogin.callExternalLogin", "false，通知登录器过程结束，重置各种临时登录状态");
                     LoginController.getInstance().notifyLoginResult(false);
                     // Sends 2, the same value a direct trust-login failure (code 1) gives the
                     // mini-program.
-                    parent.callback.onLogin(2);
+                    parent.reportToMiniProgram(2);
                 }
             }
         }
@@ -338,7 +291,7 @@
                     context,
                     "3.14.1",
                     EpaPluginConfig.getChannelSource(),
-                    new SNFTrustLoginCallback(this, callback, context, startTime)
+                    new TrustLoginCallback(this, callback, context, startTime)
             );
         }
     }
